An app catalog entry can lose its destination key or external action without any sign. If the defaults argument marks one of them as left out while a real value is passed for it, the constructor throws the value away and builds the entry anyway. The mistake then surfaces only later, far from the call that made it. Such contradictory arguments should be refused with an IllegalArgumentException naming the field, at the moment the entry is built. Calls whose defaults and arguments agree must give the same entries as today.

The last constructor argument, defaults, is a bit mask that says which optional arguments the caller left out. Bit 128 belongs to destinationKey and bit 256 to externalAction. At present the constructor starts by overwriting both parameters: if the bit is set, the parameter becomes null, otherwise it stays what it was. The comment above it says as much, with the words "whatever was passed".

That is harmless as long as the mask and the arguments agree. It goes wrong when they do not. A set bit together with a non-null value means the caller said two opposite things, and the constructor picks one of them without telling anybody. The value is gone before any field is assigned, so nothing on the finished object shows that it was ever supplied.

Take an entry built with destinationKey "telegram", a null externalAction and defaults = 128, where the caller really meant 256. Today the condition on bit 128 is true, destinationKey turns into null, and the constructor returns an entry with no key. The channel click handler reads both destinationKey and externalAction from the entry, so the loss probably shows up first as a click that does the wrong thing or nothing, a long way from the wrong number. With the new check the same call throws IllegalArgumentException with the text "Parameter destinationKey was passed although bit 128 of defaults marks it as left out". With defaults = 256 and the same arguments, the key is kept and the null action is fine, exactly as now.

I consider simply letting the passed value win. That would rescue the example above, but it would make the mask meaningless: a set bit with null gives null, a set bit with a value gives the value, and the bit changes nothing. It would also guess in the other direction, because a caller who sets the bit on purpose to clear a value would suddenly get that value back. The constructor cannot know which half of the contradiction was intended, so refusing it is the only answer that does not hide a mistake. It also fits what is already there, since the constructor checks statusLabel and actionLabel up front instead of storing bad input.

Once the contradiction is ruled out, the two overwriting assignments have no work left. If a bit is set and the check passes, the argument is already null, and if the bit is clear the argument is taken as it is. So the parameters can go straight into the fields, and no later assignment has to change. I give the two bits names, because they are now used both for the test and for the message, and a bare 128 next to a field name is just the sort of number that gets mixed up. The test itself sits in one small private helper shared by both fields.

Order matters a little. I run the new checks after the two existing label checks, so a call with a null statusLabel still fails on the label first, even if its mask is wrong too. Between the new checks, destinationKey comes before externalAction, which means that a call contradicting itself on both reports the key. One message at a time is enough to lead someone to the bad call.

A clear bit with a null argument stays allowed. Passing null explicitly with defaults = 0 is a plain way to say there is no key, and it contradicts nothing. Bits other than 128 and 256 are ignored today and stay ignored; giving them a meaning would be a different decision. The constructor signature stays the same, so callers need no change to compile.

The visible difference is for any caller that passes a value and sets its bit. That used to yield an entry with null and now throws. I expect no construction site does this deliberately, since passing a value only to have it cleared makes little sense, but the sites that pass a non-zero defaults still have to be checked before this goes out. The comments that promise silent clearing become false, so both the one at the top and the constructor's own are reworded.

A test should pin down the agreeing cases first: defaults = 384 with two nulls gives two null fields, and defaults = 0 with two values keeps both. Then it should cover each contradiction separately, 128 with a key and 256 with an action, and assert the exception type and that the message names the right field. One more case with a null statusLabel and a contradictory mask would hold the order of the checks in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one app catalog entry as an immutable value: nine public final fields set once in the
  * constructor, with value equality, hashing and a text form built over all of them. Two bits of
- * the constructor's last argument can force the optional destinationKey and externalAction to
- * null.
+ * the constructor's last argument mark the optional destinationKey and externalAction as left
+ * out, and a value passed for a field marked that way is refused.
  */
 package app.plugins;
 
@@ -11,6 +11,10 @@
 import functions.Function1Action;
 
 public final class AppCatalogItem {
+    // Bits of the constructor's defaults argument, one for each optional field.
+    private static final int DESTINATION_KEY_OMITTED = 128;
+    private static final int EXTERNAL_ACTION_OMITTED = 256;
+
     public final String id;
     public final DisplayMode category;
     public final String title;
@@ -22,15 +26,19 @@
     public final Function1Action externalAction;
 
     /**
-     * Bit 128 of defaults replaces destinationKey with null, and bit 256 replaces externalAction
-     * with null, whatever was passed. For example, defaults = 384 clears both and defaults = 0
-     * keeps both. Only statusLabel and actionLabel are checked for null here.
+     * Bit 128 of defaults says that destinationKey was left out, and bit 256 says the same of
+     * externalAction. An argument marked as left out must be null. For example, defaults = 384
+     * goes with null for both, and defaults = 0 takes both as they are passed, null included.
+     * Only statusLabel and actionLabel are checked for null here.
+     *
+     * @throws IllegalArgumentException if destinationKey or externalAction is passed although its
+     *         bit in defaults is set
      */
     public AppCatalogItem(String id, DisplayMode category, String title, String description, String statusLabel, String actionLabel, PinResetCallback destination, String destinationKey, Function1Action externalAction, int defaults) {
-        destinationKey = (defaults & 128) != 0 ? null : destinationKey;
-        externalAction = (defaults & 256) != 0 ? null : externalAction;
         Intrinsics.checkParameterNotNull("statusLabel", statusLabel);
         Intrinsics.checkParameterNotNull("actionLabel", actionLabel);
+        checkOmitted("destinationKey", destinationKey, defaults, DESTINATION_KEY_OMITTED);
+        checkOmitted("externalAction", externalAction, defaults, EXTERNAL_ACTION_OMITTED);
         this.id = id;
         this.category = category;
         this.title = title;
@@ -40,6 +48,16 @@
         this.destination = destination;
         this.destinationKey = destinationKey;
         this.externalAction = externalAction;
+    }
+
+    /**
+     * Refuses a value whose bit in defaults is set. The two contradict each other, and dropping
+     * the value would leave an entry that looks complete but has lost its key or action.
+     */
+    private static void checkOmitted(String name, Object value, int defaults, int bit) {
+        if ((defaults & bit) != 0 && value != null) {
+            throw new IllegalArgumentException("Parameter " + name + " was passed although bit " + bit + " of defaults marks it as left out");
+        }
     }
 
     public final boolean equals(Object obj) {
